Settings registered through the chained setters are not safe once more than one thread is involved. Two threads adding interceptors, converters or call adapters at the same moment can lose an entry, and code looping over a list it has read can fail with a ConcurrentModificationException when something else is registered.

Calls to the setters and reads of a setting should be safe to overlap. A list that has been read should stay as it was; additions made later appear only on the next read. Order, duplicates, chaining and the concrete list type must stay the same.

All the settings live in one static HashMap, and the field's own comment admits that it has no synchronization. The chained setters write to it directly and get reads from it directly. The three list setters go a step further: each appends to a static ArrayList and then stores that very list object under its key. Nothing orders any of this between threads, although an app can easily configure on one thread while its first network call starts on another.

That gives two faults with related causes. The first is plain unsynchronized mutation: two overlapping calls to addInterceptor can both write to the same slot of the ArrayList, so one interceptor vanishes silently, and overlapping puts on a HashMap can lose entries in the same way. The second is sharing: whoever calls get for a list key receives the list that the setters keep appending to, so its contents change under the reader.

The sharing fault needs no unlucky timing inside the map. Say interceptor A is registered and a reader fetches ConfigKey.INTERCEPTORS, getting a list of size 1. It handles A in a for-each loop, and during that step B is registered. Today the held list now has size 2, the loop asks for another element, and the iterator throws ConcurrentModificationException. With a copy stored on each registration, the held list still has size 1 and the loop ends normally, while the next get returns a list holding A and then B.

Locking alone would not cure that, because the reader iterates after get has returned and no lock is held any more. Copying alone would not cure the lost entries, because two appends can still collide on the static list. So I want both: the append and the storing of the copy happen as one step under a single monitor, and get takes the same monitor. The scalar setters have to join in too, since setDns and addInterceptor write to the same map even though they touch different keys.

For the monitor I use the settings map itself, not synchronized methods. The map is static and shared by any Config instance, as its comment says, so locking on this would protect nothing between two instances. A ConcurrentHashMap looks tempting, but it rejects null values, which the setters accept today, and it would change the HashMap type that getSettings probably exposes to its callers. A CopyOnWriteArrayList would give stable iteration, but a reader that assigns the result of the unchecked cast in get to an ArrayList would then fail with a ClassCastException. Storing a new ArrayList keeps the concrete type as it is.

One gap remains. ConfigManager.setContext puts the application context straight into the map returned by getSettings, and that write does not take the monitor. It most likely runs at the very start of setup, before other threads care, but that still has to be checked, and the field comment should say plainly that such writes are unprotected. The rule that setup finishes before the first service is requested also stands: ApiServiceProvider reads the values once, so a late registration becomes safe but does not reach services that are already built.

What callers pass and get back otherwise stays put. Every setter still returns this, entries keep the order in which they were added, and the same object added twice is still stored twice. A list key is still absent until its first add, so get still returns null before that. The cost is one small copy per registration, which is negligible for lists this short. The comments that describe a live list stop being true and need rewriting along with the code.

A test belongs in the same package, since get is package-private, and must compare sizes relative to a starting point because the state is static. It should read a list, add another entry, and check that the held list is unchanged while a fresh read is one longer, ends with the new entry and is still an ArrayList, for all three list keys. A second test can register many interceptors from several threads and check that every one is present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the network library's settings in one static map keyed by ConfigKey values and filled
  * through chained setters on a lazily created singleton. Setters for lists append to static
- * ArrayLists and store that same list object under its key, so the map always points at the live
- * list. ApiServiceProvider reads these values once, when its holder classes first load, so setup
+ * ArrayLists and store a copy under the key, so a list already read never changes through a later
+ * add. ApiServiceProvider reads these values once, when its holder classes first load, so setup
  * must finish before the first service is requested. get is package-private and casts without
  * checks, so a wrong type fails only where the caller uses the value.
  */
@@ -27,8 +27,9 @@
 public class Config {
 
     /**
-     * Static, so the singleton and any other instance share it; it is a plain HashMap with no
-     * synchronization.
+     * Static, so the singleton and any other instance share it; it is a plain HashMap, and the
+     * setters and get hold its monitor while they use it or the lists. Writes made straight
+     * through getSettings do not.
      */
     private static final HashMap<Object, Object> settings = new HashMap<>();
     private static final ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -51,15 +52,12 @@
     }
 
     public final Config setApiHost(String host) {
-        settings.put(ConfigKey.API_HOST, host);
+        put(ConfigKey.API_HOST, host);
         return this;
     }
 
     public final Config addInterceptor(Interceptor interceptor) {
-        interceptors.add(interceptor);
-        // Putting the same list again is harmless, and it makes the key present from the first add
-        // onward.
-        settings.put(ConfigKey.INTERCEPTORS, interceptors);
+        append(ConfigKey.INTERCEPTORS, interceptors, interceptor);
         return this;
     }
 
@@ -67,8 +65,7 @@
      * Response converters are tried in the order added, before the Gson converter.
      */
     public final Config addResponseConverter(Converter.Factory factory) {
-        converterFactories.add(factory);
-        settings.put(ConfigKey.CONVERTER_FACTORIES, converterFactories);
+        append(ConfigKey.CONVERTER_FACTORIES, converterFactories, factory);
         return this;
     }
 
@@ -76,28 +73,27 @@
      * Call adapters are tried in the order added, before the RxJava one.
      */
     public final Config addCallAdapter(CallAdapter.Factory factory) {
-        callAdapterFactories.add(factory);
-        settings.put(ConfigKey.CALL_ADAPTER_FACTORIES, callAdapterFactories);
+        append(ConfigKey.CALL_ADAPTER_FACTORIES, callAdapterFactories, factory);
         return this;
     }
 
     public final Config setErrorHandler(ErrorHandler errorHandler) {
-        settings.put(ConfigKey.NET_ERROR_HADNLE, errorHandler);
+        put(ConfigKey.NET_ERROR_HADNLE, errorHandler);
         return this;
     }
 
     public final Config setUrlConverter(UrlConverter urlConverter) {
-        settings.put(ConfigKey.NET_URL_CONVERTER, urlConverter);
+        put(ConfigKey.NET_URL_CONVERTER, urlConverter);
         return this;
     }
 
     public final Config setHostnameVerifier(HostnameVerifier hostnameVerifier) {
-        settings.put(ConfigKey.NET_HOST_VERIFY, hostnameVerifier);
+        put(ConfigKey.NET_HOST_VERIFY, hostnameVerifier);
         return this;
     }
 
     public final Config setDns(Dns dns) {
-        settings.put(ConfigKey.NET_DNS, dns);
+        put(ConfigKey.NET_DNS, dns);
         return this;
     }
 
@@ -105,8 +101,26 @@
      * 获取
      */
     final <T> T get(Object key) {
-        settings.get(key);
-        return (T) settings.get(key);
+        synchronized (settings) {
+            return (T) settings.get(key);
+        }
+    }
+
+    private void put(Object key, Object value) {
+        synchronized (settings) {
+            settings.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a copy, so a later add never changes a list that a reader already holds. The key is
+     * present from the first add onward.
+     */
+    private <E> void append(Object key, ArrayList<E> list, E item) {
+        synchronized (settings) {
+            list.add(item);
+            settings.put(key, new ArrayList<>(list));
+        }
     }
 
     private static class InstanceHolder {
